The area label shown on the article search screen and saved as the condition's area name often repeats itself. Choosing a ward and then the whole prefecture shows both, as in "千代田区,東京都すべて". Choosing a prefecture and then its region gives "東京都すべて,関東すべて". Choosing the same prefecture twice lists it twice. Any label without a name shows up as "null".

The label should name each area once and drop names that a wider label already on screen covers. The selected codes and the selection and deselection behaviour must stay exactly as they are.

Today getDisplayText returns the placeholder resource when no codes are selected. Otherwise it joins every entry of selectedNames with commas, in list order. The list is deliberately a list and not a set. Labels are added by several paths, and nothing in the display step checks whether one label makes another pointless. The result goes straight into the search field text and, through setAreaName, into the saved search condition. So whatever redundancy the list holds is what the user reads.

The redundancy comes from selectPrefecture, which appends its name without touching anything already listed. Take selectAddress with a ward code such as 1301 labelled 千代田区. That gives codes {1301}, names [千代田区] and levelNamesByCode {1301: 千代田区}. A later selectPrefecture for address "13" named 東京都すべて adds code 13 and appends the name. Today that shows "千代田区,東京都すべて", although the ward is plainly included in the whole prefecture. The same happens one level up. A region entry probably arrives as an AreaPrefecture whose address is the dotted prefecture list and whose name is the region label, for example 関東すべて. Selecting it after 東京都すべて shows "東京都すべて,関東すべて". The comment on selectPrefecture also says outright that calling it twice lists the name twice.

Fixing this where the list is built looks tempting: have selectPrefecture strip the finer labels. I do not want that. deselectAddress checks whether the region label is present and replaces it with per-prefecture labels. deselectRegion removes labels by looking them up through prefectureNames and levelNamesByCode. Both depend on exactly which labels are in the list. Removing labels at selection time would change what those paths find later and what the user gets back after a partial deselection. Filtering only in getDisplayText leaves every piece of stored state and every is...Selected answer untouched. The redundancy is purely a presentation problem, so it belongs in the presentation step.

The new getDisplayText keeps the placeholder branch unchanged. It still walks selectedNames in order, and it still joins with "," so the saved area name keeps its format. It now skips a name it has already emitted, and it skips null or empty names. It also skips a name that a wider label, itself being shown, already covers. Concatenating a null today produces the text "null", and no reading of the list wants that. The deselectAddress paths add names taken from server addresses, so an empty or missing name is at least conceivable.

Coverage comes in two tiers, computed once per call. The first set holds prefecture codes covered by a region label. For each key of regionPrefectureCodes present in selectedNames, every prefecture code in its dotted value must also be in selectedCodes before those codes count. The second set starts from the first and adds each prefecture code whose whole label from prefectureNames is in selectedNames while the code itself is in selectedCodes.

Requiring the codes alongside the label is deliberate. Labels and codes can drift apart: deselectRegion edits labels only, and deselectAddress re-adds prefecture labels when it breaks up a region label. A wider label should hide anything only when the selection really is that wide. If the codes say otherwise, I would rather show a redundant name than hide a real one.

Deciding whether a single name is covered follows from those sets. A region label is never hidden, because nothing in these maps is wider. A name that is a value in prefectureNames is hidden only when its prefecture is in the region-covered set. Any other name is treated as a sub-area label and checked against levelNamesByCode. It is hidden only if it was recorded there at least once, and every code recorded with that name has its first two characters in the whole-covered set.

The "every code" rule matters because sub-area names repeat across prefectures. Two wards can both be called 中央区. If one is selected in a covered prefecture and the other in an uncovered one, the single entry in selectedNames still has to show. Taking the first two characters of the key matches how deselectRegion already reads those keys, dotted ones included. I also guard keys shorter than two characters so substring cannot throw.

levelNamesByCode is only cleared by clearSelection, so it may hold entries for sub-areas the user later dropped. Such a stale entry can stop a name from being hidden, and it can also cause a name that was added without a record to be hidden. Labels added by the whole-prefecture branch of deselectAddress are not recorded in levelNamesByCode, so they are hidden only when the same name was recorded for another code. That is also correct, because the prefecture code was removed from selectedCodes in that branch and there is no wider label to hide behind.

The output can never lose everything. A name is hidden only when a wider label is in selectedNames, non-empty, and itself shown. A prefecture label hides only behind a region label, and region labels are always shown. So whenever the list had something to show, the new text is not empty. When every label was removed while codes remain, the result is still the empty string it is today. I leave that case alone, because substituting the placeholder would change what gets saved as the area name for a real selection.

Here are the examples under the new lines. Codes {1301, 13} with names [千代田区, 東京都すべて] give a whole-covered set of {13}. 千代田区 is recorded only under 1301, whose prefix 13 is covered, so the result is "東京都すべて". For names [東京都すべて, 関東すべて] with codes 08 through 14 all selected, the region-covered set holds those seven codes, so 東京都すべて is hidden and the text is "関東すべて". Two calls of selectPrefecture for 東京都 give names [東京都すべて, 東京都すべて], which now shows once instead of "東京都すべて,東京都すべて". A selection of 1301 alone still shows "千代田区".

Callers see only the text change. AreaConditionSettingActivity stores the shorter label as the area name, and ArticleSearchActivity shows it in the search field. getSelectedCodes and hasSelection are not involved, so the query string and the availability check behave exactly as before. The join order is still insertion order, counted from each label's first occurrence.

Several comments become false and need mending. The class comment should say the label shows each name once and omits covered ones. The selectedNames comment says insertion order is the order getDisplayText shows, which now needs the dedup and skip qualification. The levelNamesByCode and regionPrefectureCodes comments should list getDisplayText as a reader. The selectPrefecture comment should say the duplicate stays in the list but shows once. The getDisplayText comment itself should describe the coverage rule.

A test should pin these cases down. Ward then prefecture shows only the prefecture. Prefecture then region shows only the region. A repeated prefecture shows once. A shared ward name in two prefectures stays visible when only one of them is covered. A shown region label whose prefecture codes are not all selected hides nothing. A null name is skipped. And getSelectedCodes returns the same codes as before in each case.

@@ -5,7 +5,9 @@
  * so it is split on dots wherever it is added, removed or tested. The select and deselect methods
  * edit codes and labels together, while the is...Selected checks read only the codes.
  * getSelectedCodes and getDisplayText turn the state into a dot-joined query string and a
- * comma-joined label, and all of it lives on the one instance from getInstance.
+ * comma-joined label; the label shows each name once and leaves out names already covered by a
+ * wider region or prefecture label that is shown. All of it lives on the one instance from
+ * getInstance.
  */
 package com.vellavio.app.articlesearch.ui;
 
@@ -33,7 +35,8 @@
     private static SelectedAddressCondition instance = null;
     /**
      * Label for each sub-area code added by selectAddress or re-added by deselectAddress;
-     * deselectRegion reads it to find labels to drop, and only clearSelection removes entries.
+     * deselectRegion reads it to find labels to drop, getDisplayText reads it to tell which
+     * prefecture a sub-area label belongs to, and only clearSelection removes entries.
      */
     private Map<String, String> levelNamesByCode;
     /**
@@ -43,7 +46,8 @@
     private Set<String> selectedCodes;
     /**
      * A list rather than a set, so the same label can appear twice; each remove call drops only
-     * its first occurrence, and insertion order is the order getDisplayText shows.
+     * its first occurrence. getDisplayText follows insertion order but shows each label once, at
+     * its first occurrence, and skips labels covered by a wider label that is shown.
      */
     private List<String> selectedNames;
 
@@ -155,8 +159,8 @@
 
     /**
      * Reverse of regionNames: a region label to the dot-joined codes of its prefectures, used to
-     * swap a region label for per-prefecture labels in deselectAddress and to walk a region in
-     * deselectRegion.
+     * swap a region label for per-prefecture labels in deselectAddress, to walk a region in
+     * deselectRegion, and by getDisplayText to find the prefectures a shown region label covers.
      */
     private Map<String, String> regionPrefectureCodes = new HashMap<String, String>() {{
         put("東北すべて", "02.03.04.05.06.07");
@@ -240,7 +244,9 @@
 
     /**
      * Adds every dot-separated code of the prefecture's address and appends its name without
-     * checking for an existing copy, so calling it twice lists the name twice.
+     * checking for an existing copy, so calling it twice keeps the name in selectedNames twice,
+     * though getDisplayText shows it once. Finer labels already listed stay in the list;
+     * getDisplayText hides them while this name covers them.
      */
     public void selectPrefecture(AreaPrefecture prefecture) {
         if (prefecture == null)
@@ -311,16 +317,32 @@
 
     /**
      * With no selected codes the placeholder string resource is shown; otherwise labels are joined
-     * with commas in list order. Because the check reads codes, a selection whose labels were all
-     * removed gives an empty string.
+     * with commas in list order, each shown once and null or empty labels skipped. A label covered
+     * by a wider one that is also shown is left out: a prefecture label under its region label, and
+     * a sub-area label under its prefecture or region label. Because the check reads codes, a
+     * selection whose labels were all removed gives an empty string.
      */
     public String getDisplayText() {
         if (!hasSelection())
             return PlatApplication.getAppContext().getResources().getString(R.string.articlesearch_areacond_title);
 
+        Set<String> regionCovered = getPrefecturesCoveredByRegionLabels();
+        Set<String> wholeCovered = getPrefecturesCoveredByWholeLabels(regionCovered);
+        Set<String> shown = new HashSet<>();
         String label = "";
 
         for (String name : selectedNames) {
+            if (name == null || name.isEmpty())
+                continue;
+
+            // 同じ表示名は最初の1回だけ表示
+            if (!shown.add(name))
+                continue;
+
+            // より広いエリアの表示名に含まれる場合は表示しない
+            if (isCoveredByWiderLabel(name, regionCovered, wholeCovered))
+                continue;
+
             if (!label.isEmpty())
                 label += ",";
 
@@ -328,6 +350,78 @@
         }
 
         return label;
+    }
+
+    /**
+     * Prefecture codes covered by a region label that is in selectedNames while every prefecture
+     * code of that region is in selectedCodes.
+     */
+    private Set<String> getPrefecturesCoveredByRegionLabels() {
+        Set<String> covered = new HashSet<>();
+        for (Map.Entry<String, String> region : regionPrefectureCodes.entrySet()) {
+            if (!selectedNames.contains(region.getKey()))
+                continue;
+
+            String[] perfectures = region.getValue().split("\\.");
+            boolean allSelected = true;
+            for (String perfecture : perfectures) {
+                if (!selectedCodes.contains(perfecture)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            if (allSelected) {
+                for (String perfecture : perfectures)
+                    covered.add(perfecture);
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Prefecture codes covered by a region label, plus those whose whole-prefecture label is in
+     * selectedNames while the prefecture code itself is in selectedCodes.
+     */
+    private Set<String> getPrefecturesCoveredByWholeLabels(Set<String> regionCovered) {
+        Set<String> covered = new HashSet<>(regionCovered);
+        for (Map.Entry<String, String> prefecture : prefectureNames.entrySet()) {
+            if (selectedNames.contains(prefecture.getValue()) && selectedCodes.contains(prefecture.getKey()))
+                covered.add(prefecture.getKey());
+        }
+
+        return covered;
+    }
+
+    /**
+     * Region labels are never covered. A whole-prefecture label is covered when its region label
+     * covers it. Any other label is covered only when it was recorded in levelNamesByCode and
+     * every code recorded with it lies in a covered prefecture, so a name shared by sub-areas of
+     * different prefectures stays shown unless all of them are covered.
+     */
+    private boolean isCoveredByWiderLabel(String name, Set<String> regionCovered, Set<String> wholeCovered) {
+        if (regionPrefectureCodes.containsKey(name))
+            return false;
+
+        for (Map.Entry<String, String> prefecture : prefectureNames.entrySet()) {
+            if (prefecture.getValue().equals(name))
+                return regionCovered.contains(prefecture.getKey());
+        }
+
+        boolean recorded = false;
+        for (Map.Entry<String, String> level : levelNamesByCode.entrySet()) {
+            if (!name.equals(level.getValue()))
+                continue;
+
+            String levelCode = level.getKey();
+            if (levelCode.length() < 2 || !wholeCovered.contains(levelCode.substring(0, 2)))
+                return false;
+
+            recorded = true;
+        }
+
+        return recorded;
     }
 
     /**
